A stored card record has no readable form for a list of cards to choose from. Screens get raw text fields and a log-style dump, and must work out the rest themselves, including for the blank entry they put in the list. A record should give one short line for a person: "Card ending in 4242", a plain "Saved card" when no digits are held, and " (inactive)" added when the card is flagged so. A blank record should show wording chosen by the caller, and callers should be able to tell it from a real card. Stored values, accessors and the log text must stay as they are.

The record is a plain holder: each setter stores the text it is given and each getter hands it back. That suits the incoming data, but a screen that offers a choice of cards needs something else, namely one line a person can recognise. The only whole-record text available today is toString, whose comment says a null field prints as the word null. That is log output, not something to put in front of a customer.

The need is real in how the class is used. Both payment screens add a freshly constructed PaymentSPNCardsDTO to a list, and both fill lists of these records through Gson. The fresh object has every field null, so it is probably the "nothing chosen yet" entry at the top of a selector. Any code that shows such a list has to handle two kinds of entry, and the class offers no help in telling them apart.

I want the wording to live in the record, because it depends on three of its fields together: CardId, LastFour and IsActive. The alternative is for each screen to assemble the line itself, and with a phone and a tablet version of the same screen the two would drift. Changing toString is tempting, since simple list adapters call it, but it serves logs and someone may rely on its text. A separate method, toDisplayText, leaves that alone.

The records are filled by Gson, which works on fields, so I am careful not to add any instance state. A stored label would become part of the JSON when a record is written out, and it would go stale as soon as a setter ran. The new constants are static, which Gson skips by default, and the line is computed on every call. I also avoid get and is prefixes on the new public methods, so bean tools do not discover extra properties.

LastFour needs some care. Its comment already says that no length or digit check limits it to four characters, so the stored text can be longer than its name promises or carry spaces. For the label I trim it and keep only the final four characters. I do this in lastFourForDisplay and not in setLastFour, because the setter and getter should keep passing the text through exactly as given, and Gson would normally bypass the setter anyway.

Take a record with CardId "17", LastFour " 4242 " and IsActive "true". Today a caller gets " 4242 " from getLastFour and has to trim it and add words around it. With the new method, toDisplayText("Select a card") trims to "4242", finds the length is four, takes the substring from zero and returns "Card ending in 4242". The getter still returns " 4242 ", spaces included.

Now take LastFour "XXXXXXXX4242" with IsActive "0". The getter returns all twelve characters, now as before. The label starts its substring at twelve minus four, so it keeps "4242", and the flag adds the suffix, giving "Card ending in 4242 (inactive)". If LastFour holds fewer than four characters, say "42", Math.max keeps the start at zero and the label reads "Card ending in 42" instead of throwing.

The active flag is also just text, and nothing in the class fixes its spelling. Gson turns a JSON boolean read into a String field into "true" or "false", and a number into its digits, so "false" in any case and "0" are the two forms I treat as inactive. Everything else, including null and unknown words, adds no suffix. I prefer that direction because calling a usable card inactive on the strength of a missing value would mislead the customer. Whether the service ever sends another spelling still has to be checked.

For the blank entry I considered testing CardId alone. A record that has digits but no id would then show the selector's prompt, which hides the fact that data arrived. So representsCard is true when either CardId or LastFour holds something other than whitespace. A new object fails both tests and toDisplayText returns the caller's own text, untouched. I take that text as a parameter because the prompt belongs to the screen, and two screens may well want different words. The method is public so a screen can also use it to see whether the chosen entry is a real card.

A record with an id and no digits falls between the two cases. It is a card, so showing the prompt would be wrong, and "Card ending in " with nothing after it would look broken. It reads "Saved card" instead. Two such records would look alike in a list, which is a limit I accept: falling back to CardId or PaymentReferenceNo would put an internal value on the screen that means little to the person reading it.

Existing callers notice nothing. No field, accessor or constructor changes, so constructing an empty record and reading lists through Gson behave as they do now. The screens have to start calling the new method to benefit. Two comments need to move along with the code: the header's remark that nothing is parsed, trimmed or checked is now about values coming in, and the note on LastFour should say where the shortening for display happens.

A test should pin down the label for padded, overlong, short and missing LastFour values, and check that getLastFour still returns the original text afterwards. It should cover IsActive as null, "true", "False", "0" and " false ", expecting the suffix only for the last three. It should check that a new object returns exactly the placeholder it is handed, even a null one, and that a record with only whitespace in CardId and LastFour counts as blank too. Serialising a populated record with a default Gson and looking for unexpected names would guard the rule that nothing derived is stored.

@@ -2,11 +2,20 @@
  * Holds one stored payment card record as eleven text fields, with a getter and setter for each
  * and a toString that prints them for logs. Every value, including the dates, the active flag and
  * the last four digits, is kept as a String exactly as given. Nothing is parsed, trimmed or
- * checked, and any field never set stays null.
+ * checked on the way in, and any field never set stays null. The record can also describe itself in
+ * one short line for a list of cards; that line is worked out on each call and never stored.
  */
 package com.info.dreampestservices.dto;
 
 public class PaymentSPNCardsDTO {
+    private static final int LAST_FOUR_LENGTH = 4;
+
+    private static final String LABEL_WITH_DIGITS = "Card ending in ";
+
+    private static final String LABEL_WITHOUT_DIGITS = "Saved card";
+
+    private static final String INACTIVE_SUFFIX = " (inactive)";
+
     /**
      * Field names start with a capital while the accessors follow bean naming. Bean tools
      * therefore see the property accountNo through getAccountNo, whereas code that reads fields by
@@ -26,7 +35,8 @@
 
     /**
      * Only the text passed to setLastFour is stored; no length or digit check limits it to four
-     * characters.
+     * characters. The display line therefore takes only the end of this text, through
+     * lastFourForDisplay.
      */
     private String LastFour;
 
@@ -46,12 +56,32 @@
         LastFour = lastFour;
     }
 
+    /**
+     * Returns the trimmed end of LastFour, at most four characters, or an empty text when there is
+     * nothing to show. The stored value is left as it is.
+     */
+    private String lastFourForDisplay() {
+        if (!hasText(LastFour)) {
+            return "";
+        }
+        String text = LastFour.trim();
+        return text.substring(Math.max(0, text.length() - LAST_FOUR_LENGTH));
+    }
+
     public String getCardId() {
         return CardId;
     }
 
     public void setCardId(String cardId) {
         CardId = cardId;
+    }
+
+    /**
+     * Tells a real card from a blank record, such as one added to a list as its first entry. Either
+     * an id or some card digits is enough.
+     */
+    public boolean representsCard() {
+        return hasText(CardId) || hasText(LastFour);
     }
 
     public String getModifiedDate() {
@@ -68,6 +98,18 @@
 
     public void setIsActive(String isActive) {
         IsActive = isActive;
+    }
+
+    /**
+     * True only when the flag clearly says no, as "false" in any case or "0". A missing or unknown
+     * value does not count as inactive.
+     */
+    private boolean markedInactive() {
+        if (!hasText(IsActive)) {
+            return false;
+        }
+        String flag = IsActive.trim();
+        return "false".equalsIgnoreCase(flag) || "0".equals(flag);
     }
 
     public String getCompanyId() {
@@ -127,6 +169,23 @@
     }
 
     /**
+     * Describes the card in one line for a person choosing from a list. A blank record gives back
+     * the placeholder exactly as passed.
+     */
+    public String toDisplayText(String placeholder) {
+        if (!representsCard()) {
+            return placeholder;
+        }
+        String digits = lastFourForDisplay();
+        String label = digits.isEmpty() ? LABEL_WITHOUT_DIGITS : LABEL_WITH_DIGITS + digits;
+        return markedInactive() ? label + INACTIVE_SUFFIX : label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds the text by plain concatenation, so a null field prints as the word null. The prefix
      * is the fixed word ClassPojo rather than the class name, and the fields are listed in a
      * different order from their declarations, starting with LastFour.
